The fall handler repeats the same step three times: the elephant branch, the guarded branch and the unguarded branch each take part of the INCREASED_DAMAGEEFFECT amplifier off the fall distance and write the result back to the event. Each copy is about a dozen lines, and each reads the amplifier twice. The only difference is the divisor, 2 for the elephant and 8 for everyone else. A tweak to this rule has to be made in three places and kept in step by hand. The rule should live in one place, and fall distances must come out exactly as they do now.

Today, at the end of each distance ≥ 2 branch, the procedure builds a ternary that reads the INCREASED_DAMAGEEFFECT amplifier. That is m_19564_ on the effect instance when the entity is a LivingEntity that has the effect, and 0 otherwise. It divides the amplifier by a divisor and compares the result with distance. If the quotient is at least distance, it calls setDistance(0) when the event is a LivingFallEvent. If not, it builds the whole ternary a second time and sets distance minus the quotient. The elephant uses / 2, and the guarded and unguarded branches both use / 8. The three copies differ only in the divisor and the indentation.

The copies are the awkward part. They are long, hard to tell apart by eye, and easy to let drift. If someone changes the way the amplifier scales the fall in one branch and misses another, guarded entities would quietly behave differently from unguarded ones. The amplifier lookup also appears twice inside each copy, which makes every block even harder to read.

I want one private static helper that takes the nullable event, the entity, the distance and an int divisor. It reads the amplifier once into an int, using the same instanceof and m_21023_/m_21124_ ternary the file already uses. Then, only when the event is a LivingFallEvent, it sets either 0 or distance minus amplifier / divisor. Each of the three sites becomes a single call, passing 2 for the elephant and 8 for the other two. I place the helper just after the public execute overload, so it sits next to the code that uses it.

I considered pulling out the 72-step cloud ring instead, since it is repeated too. That is a far larger move and touches many working variables that the loop shares with the method body. The distance rule is self-contained and has the same shape in all three places, so it is the cleaner piece to fold together now. I also prefer an int divisor parameter to two separate helpers. The rule really is the same, and the divisor is the one thing that varies.

The arithmetic has to stay exactly as it is. m_19564_ returns an int, and the divisor is an int, so amplifier / divisor is still integer division. Only then does the subtraction from the double distance happen, followed by the cast to float. That matches the present expression, where the int ternary is divided before being subtracted. The comparison also stays int-against-double with >=. One change of order: the comparison now runs inside the event check rather than before it. The comparison has no side effects, so with a null event from the public overload nothing is still set, and the result is the same.

Take the elephant with amplifier 5 and a 10 block fall. Now 5 / 2 is 2, which is below 10, so the distance becomes 8; the helper with divisor 2 gives 8 as well. A guarded entity with amplifier 9 falling 6 blocks gets 9 / 8 = 1, so 5, both now and after. An unguarded entity with amplifier 16 falling 2 blocks gets 16 / 8 = 2 ≥ 2, so 0 in both cases. Without the effect, the amplifier is 0, so the distance is rewritten to itself, as before.

Nothing else moves. The comments above each block describe the divisor and the integer division, and they stay true because each call site still names its divisor. The cursed_spirit reset later in the method still runs after the helper and still forces 0, so its ordering relative to the reduction is unchanged. The helper is private, so the public execute signature and the event subscriber are untouched.

A test should pin down the three worked cases above, plus the boundary where amplifier / divisor equals the distance exactly, which must give 0. It should also cover an amplifier just below the next multiple, such as 7 with divisor 8, which must take nothing off. Calling the public overload with a null event must leave any distance untouched, and an entity without the effect must keep its full distance in every branch.

@@ -81,6 +81,21 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double distance) {
 		execute(null, world, x, y, z, entity, distance);
+	}
+
+	/**
+	 * Takes INCREASED_DAMAGEEFFECT amplifier / divisor (integer division, 0 without the effect) off
+	 * the fall distance, or sets it to 0 once that reaches the distance. Does nothing without an event.
+	 */
+	private static void reduceFallDistance(@Nullable Event event, Entity entity, double distance, int divisor) {
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()) ? _livEnt.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_() : 0;
+		if (event instanceof LivingFallEvent _event) {
+			if (amplifier / divisor >= distance) {
+				_event.setDistance(0);
+			} else {
+				_event.setDistance((float) (distance - amplifier / divisor));
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double distance) {
@@ -238,16 +253,7 @@
 					// division: amplifier 5 takes 2 off and a 10 block fall becomes 8; once a / 2
 					// reaches the distance the fall is set to 0. Without the effect the distance
 					// stays as it is.
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()) ? _livEnt.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_() : 0)
-							/ 2 >= distance) {
-						if (event instanceof LivingFallEvent _event)
-							_event.setDistance(0);
-					} else {
-						if (event instanceof LivingFallEvent _event)
-							_event.setDistance((float) (distance - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get())
-									? _livEnt.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-									: 0) / 2));
-					}
+					reduceFallDistance(event, entity, distance, 2);
 				}
 			} else {
 				// Entities tagged jujutsu_kaisen:technique_entity skip every tier and the
@@ -375,18 +381,7 @@
 							// to 7 take nothing off; amplifier 9 takes 1, turning a 6 block fall
 							// into 5, and the fall becomes 0 once amplifier / 8 reaches the
 							// distance.
-							if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get())
-									? _livEnt.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-									: 0)
-									/ 8 >= distance) {
-								if (event instanceof LivingFallEvent _event)
-									_event.setDistance(0);
-							} else {
-								if (event instanceof LivingFallEvent _event)
-									_event.setDistance((float) (distance - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get())
-											? _livEnt.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-											: 0) / 8));
-							}
+							reduceFallDistance(event, entity, distance, 8);
 						}
 						// These general tiers run for every other entity, without guard.
 					} else if (distance >= 2) {
@@ -487,18 +482,7 @@
 						}
 						// Same integer rule as the guarded branch: amplifier 16 takes 2, so a 2
 						// block fall becomes 0.
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get())
-								? _livEnt.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-								: 0)
-								/ 8 >= distance) {
-							if (event instanceof LivingFallEvent _event)
-								_event.setDistance(0);
-						} else {
-							if (event instanceof LivingFallEvent _event)
-								_event.setDistance((float) (distance - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get())
-										? _livEnt.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-										: 0) / 8));
-						}
+						reduceFallDistance(event, entity, distance, 8);
 					}
 					// Runs after the tiers and for any distance, even under 2 blocks, so entities
 					// tagged jujutsu_kaisen:cursed_spirit end at 0 whatever reduction was set;
